The order search list does not stay tied to the search that produced it. Load-more, pull-to-refresh and the automatic reloads after a reopen, a re-push or a detail screen all read whatever is in the input box at that moment, under whatever kind is selected. That text may never have passed the checks. Rows from different searches can end up mixed, and unchecked text goes into history on every page. After the screen is recreated, the selected kind falls back to the first one. Every reload should repeat the last accepted search, history should record it once, and the kind should survive recreation.

Right now requestData builds the presenter call straight from the live widget: et_code.getRealText() fills the slot chosen by type, and the same text goes into BuffetOrderSearchHistory on every call. requestData runs from onRefresh and onLoadMore. onRefresh in turn runs for every smartRefresh.autoRefresh(): keyBoard after a valid search, MyHandler's delayed message 1 after success codes 1 and 2, onFailure for codes 5, 10000, 10014 and 10015, and onActivityResult after the detail screen. Only keyBoard validates. Every other path sends whatever the box happens to hold.

The consequence is easy to construct. Say the user picks kind 4 and searches "13800000000". keyBoard accepts it and page 1 loads. The user then starts typing something else, leaves "12" in the box, and scrolls down. onLoadMore raises page to 2, and requestData sends "12" in the fourth slot with page 2. onSuccess then appends those rows under the phone search's rows, and "12" is stored in history. A second case: with "13800000000" in the box, the user taps kind 3. The click handler sets type to 3 and calls keyBoard, which rejects the text because its length is not 4. type stays 3, though. A later pull-to-refresh sends "13800000000" in the third slot, text that just failed the rules for that kind, and the result replaces the list.

The fix is to hold one accepted search apart from the live input. I add searchType and searchText, set only when keyBoard's checks pass. requestData sends those two values instead of type and the widget text. With the two examples above, the load-more sends "13800000000" in the fourth slot for page 2. The pull-to-refresh after the rejected kind switch also sends "13800000000" in the fourth slot, the search the rows actually came from. The field type keeps its role as the selected kind that picks the validation rules, and its comment changes to say it no longer picks the request slot.

I also considered validating inside requestData itself, so each page request would run keyBoard's checks against the box. That would toast errors in the middle of a scroll or a background reload, and it still lets a load-more continue a different search than page 1 whenever the new text happens to be valid. A snapshot taken at the moment of acceptance is the simpler idea, and it is the one that keeps pages consistent.

History moves with it. Today addOrderHistory runs on every request, so it fires again for each load-more page and each automatic reload. It probably also runs with an empty string if any refresh fires before the user types. I move the call into a small startSearch(queryType, text) helper that keyBoard calls once validation passes. startSearch stores the snapshot, records the text once, and calls smartRefresh.autoRefresh(). Only accepted searches reach history. That is a visible difference: pages and reloads no longer touch history, and invalid or edited text never lands there.

keyBoard keeps its checks and messages exactly. The empty-input toast still depends on type and still plays 104. Kind 1 still needs a length of 4 to 30, no "http", the same pattern match, and plays 102. Kind 3 still needs exactly 4 characters, and kind 4 still needs isPhone. The only change inside is that it reads getRealText() once into a local, so the checks and the accepted snapshot see the same string. The final autoRefresh becomes startSearch(type, text), and the trailing comment changes to match. onFlowItemClick goes through keyBoard as before, so a history chip also becomes the accepted search only if it passes.

The status list click handler has its selection loop moved into selectStatus(position). Restoring state needs the same steps: mark one item selected, copy its storageType into the hint and its type into type, then notifyDataSetChanged. The handler's early return for an already selected item and its conditional keyBoard call stay in place. A companion findStatusPosition(queryType) maps a saved kind back to an index, and returns -1 when no item carries it.

That brings me to recreation. Today nothing saves type. After a rotation, initData probably rebuilds the status list from the presenter with its default selection, and the hint comes from item 0. The EditText probably restores its own text, so the box can show a phone number while the first kind is highlighted. The rows are gone as well. I override onSaveInstanceState to store type, searchType and searchText under three private keys. I also override onRestoreInstanceState, which runs after onCreate and therefore after initData. It reads the snapshot back, reselects the saved kind through findStatusPosition and selectStatus when it is found, and triggers autoRefresh only when searchText is non-empty. The list then comes back as the same search, without revalidating or adding a history entry. If the presenter ever stops offering a saved kind, the position is -1, and the default selection is left alone rather than inventing one.

One thing still has to be checked. If BaseQuickListActivity itself fires an initial refresh during creation, that refresh runs before onRestoreInstanceState and sends the empty default snapshot. That matches today's behaviour with an empty box, so nothing new breaks. The restore's autoRefresh then follows it, and SmartRefreshLayout probably ignores a second auto refresh while one is running. That case is worth trying on a device.

The surrounding comments have to stay true. The MyHandler comment now says message 1 refreshes the last accepted search. onFailure's comment says the listed codes reload that search. The requestData comment drops the claim about history and says the slot is chosen by searchType. The field comment for type no longer mentions requestData.

Some edge cases stay as they are. Before any search is accepted, the snapshot is kind 1 with an empty string. A refresh in that state sends all four slots empty, just as it does today with an empty box. onSuccess and the page bookkeeping do not change: page resets to 1 in onRefresh, rises in onLoadMore, and onFailure steps it back for code 0. Switching kind with an empty box still does nothing beyond the selection, because the handler only calls keyBoard when text is present. A rejected kind switch now leaves the highlighted kind different from searchType, and that is intended. The highlight shows which rules the next typed search will use, while the rows keep belonging to the search that produced them.

A test should pin down a few things. After a valid kind-4 search, changing the box and calling onLoadMore must still send the accepted text in the fourth slot with page 2. A rejected kind switch followed by onRefresh must send the previous kind's slot. History must gain exactly one entry per accepted search and none for load-more or reloads. Saving and restoring the instance state must reselect the saved kind, restore its hint, and refresh only when a search had been accepted.

Callers are unaffected. BuffetOrderManagerActivity still starts the screen with a plain startActivity, and the generated binding still calls onClick with the same signature. requestData, keyBoard and the other public methods keep their names and parameters. The stored history format stays the same strings as before, and only the moments when entries are added change.

@@ -95,10 +95,23 @@
      */
     private int page = 1;
     /**
-     * Selected query kind from 1 to 4, copied from the clicked status item; it picks both the
-     * validation rules in keyBoard and the parameter slot in requestData.
+     * Selected query kind from 1 to 4, copied from the clicked status item; it picks the
+     * validation rules in keyBoard. The kind actually sent with each request is searchType.
      */
     private int type = 1;
+    /**
+     * Query kind and text of the last search that passed keyBoard's checks. Every page request,
+     * including load-more, pull-to-refresh and the automatic reloads, sends these instead of the
+     * live input, so the rows on screen always belong to one search.
+     */
+    private int searchType = 1;
+    private String searchText = "";
+    /**
+     * Keys that carry the selected kind and the last accepted search across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private int checkPermissionType = 1;
     /**
      * Index of the last clicked row, kept so onActivityResult can compare the returned order with
@@ -155,15 +168,7 @@
             if (statusAdapter.getData().get(position).isSelect) {
                 return;
             }
-            // Marks only the clicked item as selected and copies its hint and type.
-            for (int i = 0; i < statusAdapter.getData().size(); i++) {
-                statusAdapter.getData().get(i).isSelect = i == position;
-                if (statusAdapter.getData().get(i).isSelect) {
-                    et_code.setHint(statusAdapter.getData().get(i).storageType);
-                    type = statusAdapter.getData().get(i).type;
-                }
-            }
-            statusAdapter.notifyDataSetChanged();
+            selectStatus(position);
             // Reruns the search under the new kind only when text is present, so switching kinds
             // with an empty box shows no error toast.
             if (!TextUtils.isEmpty(et_code.getRealText())) {
@@ -221,6 +226,44 @@
         }));
     }
 
+    /**
+     * Marks only the status item at position as selected and copies its hint and type. The last
+     * accepted search stays as it is until keyBoard accepts a new one.
+     */
+    private void selectStatus(int position) {
+        for (int i = 0; i < statusAdapter.getData().size(); i++) {
+            statusAdapter.getData().get(i).isSelect = i == position;
+            if (statusAdapter.getData().get(i).isSelect) {
+                et_code.setHint(statusAdapter.getData().get(i).storageType);
+                type = statusAdapter.getData().get(i).type;
+            }
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the status item whose type equals queryType, or -1 when no item has it.
+     */
+    private int findStatusPosition(int queryType) {
+        for (int i = 0; i < statusAdapter.getData().size(); i++) {
+            if (statusAdapter.getData().get(i).type == queryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes queryType and text the search that every following page request sends, records the
+     * text in search history once, and reloads from the first page.
+     */
+    private void startSearch(int queryType, String text) {
+        searchType = queryType;
+        searchText = text;
+        BuffetOrderSearchHistory.getInstance().addOrderHistory(text);
+        smartRefresh.autoRefresh();
+    }
+
     @Override
     @OnClick({R.id.btn_search, R.id.tv_history_title})
     public void onClick(View view) {
@@ -237,8 +280,8 @@
     }
 
     /**
-     * Message 1 starts the delayed refresh and hides the loading view that onSuccess showed, but
-     * only while the weakly held activity can still be reached.
+     * Message 1 starts the delayed refresh of the last accepted search and hides the loading view
+     * that onSuccess showed, but only while the weakly held activity can still be reached.
      */
     private class MyHandler extends Handler {
         private WeakReference<BuffetOrderQueryActivity> mActivity;
@@ -293,15 +336,16 @@
     }
 
     public void requestData() {
-        // Every request, load-more pages included, records the current text in search history.
-        BuffetOrderSearchHistory.getInstance().addOrderHistory(et_code.getRealText());
-        // The text fills only the slot for the current type, and the rest are empty strings; for
-        // example type 3 fills the third slot. The range ends at today's date.
+        // Every page request sends the last accepted search, not the live input, so load-more,
+        // pull-to-refresh and the automatic reloads never mix in text typed since then. History
+        // is recorded once in startSearch, not here.
+        // The text fills only the slot for searchType, and the rest are empty strings; for
+        // example searchType 3 fills the third slot. The range ends at today's date.
         mPresenter.requestBuffetOrderSearchList("", 0,
-                1 == type ? et_code.getRealText() : "",
-                2 == type ? et_code.getRealText() : "",
-                3 == type ? et_code.getRealText() : "",
-                4 == type ? et_code.getRealText() : "",
+                1 == searchType ? searchText : "",
+                2 == searchType ? searchText : "",
+                3 == searchType ? searchText : "",
+                4 == searchType ? searchText : "",
                 DateUtils.getNinetyDate(-90),
                 DateUtils.getTodayDate(),
                 page);
@@ -346,7 +390,7 @@
     @Override
     public void onFailure(int requestCode, String message) {
         // The spinner is stopped for every failure, and a failed list load-more steps the page
-        // back. Only the listed codes trigger a fresh reload.
+        // back. Only the listed codes trigger a fresh reload of the last accepted search.
         finishLoadRefresh(smartRefresh);
         if (requestCode == 0 && page > 1) page--;
         switch (requestCode) {
@@ -367,6 +411,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted kind and the last accepted search so recreation shows the same
+        // kind and the same rows.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // Reselects the saved kind only when the status list still offers it; otherwise the
+        // default selection stays.
+        int position = findStatusPosition(savedInstanceState.getInt(STATE_TYPE, 1));
+        if (position >= 0) {
+            selectStatus(position);
+        }
+        // Reloads the accepted search without checking it again or adding it to history.
+        if (!TextUtils.isEmpty(searchText)) {
+            smartRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -406,28 +477,32 @@
         // closed before any message appears.
         et_code.clearFocus();
         SoftKeyBoardUtil.getInstance().closeKeybord(this, et_code);
+        // The input is read once so the checks and the accepted search see the same text.
+        String text = et_code.getRealText();
         // With empty input the message depends on type. Types 3 and 4 both fall to the phone
         // prompt.
-        if (TextUtils.isEmpty(et_code.getRealText())) {
+        if (TextUtils.isEmpty(text)) {
             JlbApp.getApp().toast(1 == type ? getString(R.string.express_code_error) :
                     (2 == type ? getString(R.string.express_query_error3) : getString(R.string.please_input_phone)));
             AlarmSoundUtil.getInstance().play(104);
             return;
-        } else if (1 == type && (et_code.getRealText().length() < 4 || et_code.getRealText().length() > 30
-                || et_code.getRealText().contains("http")
-                || !StringUtils.getInstance().matches("[a-zA-Z0-9\\-\\_]+?", et_code.getRealText()))) {
+        } else if (1 == type && (text.length() < 4 || text.length() > 30
+                || text.contains("http")
+                || !StringUtils.getInstance().matches("[a-zA-Z0-9\\-\\_]+?", text))) {
             JlbApp.getApp().toast(getString(R.string.express_code_error2));
             AlarmSoundUtil.getInstance().play(102);
             return;
-        } else if (3 == type && et_code.getRealText().length() != 4) {
+        } else if (3 == type && text.length() != 4) {
             JlbApp.mApp.toast(getString(R.string.express_query_error2));
             return;
-        } else if (4 == type && !StringUtils.getInstance().isPhone(et_code.getRealText())) {
+        } else if (4 == type && !StringUtils.getInstance().isPhone(text)) {
             JlbApp.mApp.toast(getString(R.string.updata_phone_error1));
             return;
         }
-        // Valid input triggers a refresh, which runs onRefresh and queries from page 1.
-        smartRefresh.autoRefresh();
+        // Valid input becomes the last accepted search under the selected kind and triggers a
+        // refresh, which runs onRefresh and queries from page 1. A rejected input leaves the
+        // previous search, and the rows it produced, in place.
+        startSearch(type, text);
     }
 
     @Override
